The two transition tables are hard to read and to check. Most of their entries hold the same value eight times, yet each one is spelled out in full over two lines, so the few entries that mix values are lost among near-identical rows. A single wrong digit or a missing row would be easy to overlook. Please make the tables compact enough that the mixed entries stand out and the repeated ones can be taken in at a glance. Every entry must keep its present value and position, and the public arrays and the constructor must stay as they are.

The two transition tables are int arrays in which every entry comes from one call to DelegateWrapper.packNibbles with eight small values. Each call takes two lines, one for the method name and one for the numbers. That is reasonable for an entry whose eight values differ, but most entries here do not differ at all: they repeat one value eight times.

In stateTransitionsA, the stretch from the first entry to the twenty-eighth has twenty-four uniform entries and only four mixed ones. The mixed ones are the second, which ends in two zeros, the fourth, with a zero in its fourth position, the seventeenth, which goes from 2 to 3 halfway, and the twenty-fifth, which opens with two zeros before its 6s. These four carry the information a reader looks for, and they sit inside fifty-six lines of nearly the same text.

The second table has the same trouble in another shape. After the row that starts with 9 and 11 come two rows of 1s and two rows of 2s, and then bands of 5, 7, 9, 12 or 0 framed by 1s, each followed by a row of nothing but 1s. Of those twenty-four entries, fourteen are uniform. Some of the bands differ from each other by only one or two positions, which is just the sort of difference the eye misses when every second row is filler.

The cause is simply that there is no shorter way to say "this value, eight times". Nothing is computed wrongly today. The risk lies in maintenance: a slip such as seven 1s and a 4 in the middle of the long run of 1s compiles without complaint, yields a valid int, and changes one transition without any outward sign. Dropping one row of the run is worse, since it moves every later entry down by one index.

I want a small private helper, packUniform, that takes one value and hands it to packNibbles eight times. A uniform entry then becomes packUniform(1), and there is no longer any place in it where one of the eight values could differ from the rest. Mixed entries keep the two-line packNibbles form, so the shape of the source itself tells the two kinds apart.

An obvious alternative is a named constant per repeated value, for example one for the all-1 entry. That needs separate names for 1, 2, 4, 5 and 6, and the constants would have to be declared above the tables, because static fields are initialized in textual order and a non-constant one read too early is still zero. A static method has no such ordering trap as long as it reads no static state, and packUniform reads none. I will put that condition in its comment, since it runs during class initialization.

Another option is to go further and describe the tables as runs, with a value and a count, expanded by a loop. That would be shorter still, but the number of entries would then depend on adding up counts, and the place of an entry could no longer be found by counting along the array. The arrays are public and indexed by position, so I prefer one visible expression per entry. For the same reason I do not write the packed ints as literals: that would tie this class to the order in which packNibbles places its values, which is that method's business.

Layout matters as much as the helper. If each uniform entry had a line of its own, the twelve consecutive all-1 entries would still be a tall column. I put up to four entries of a run on one line, so the twelve become three lines of four, the three entries of 4s take one line and the four entries of 5s another. In the second table the filler row after each band stays on its own line directly beneath it, which keeps the pairing of band and filler plain to see.

Taking concrete entries, index 17 of stateTransitionsA is today packNibbles(4, 4, 4, 4, 4, 4, 4, 4). With the helper it is packUniform(4), which makes exactly that call and returns exactly that int. Index 3 is packNibbles(1, 1, 1, 0, 1, 1, 1, 1) now and remains written that way, because one of its values differs and the helper cannot express it.

Positions need the same care as values. In the first table the two mixed entries near the top, together with the uniform ones around them, fill indices 0 to 3, the three lines of four cover 4 to 15, and the entry that goes from 2 to 3 therefore stays at index 16. The 4s follow at 17 to 19, the 5s at 20 to 23, the entry that opens with two zeros at 24 and the 6s at 25 to 27. That matches the present count of one entry per pair of lines.

The remaining edge cases are few. The helper does not check its argument, since it adds no rule of its own: whatever packNibbles does with a value, it does for the helper as well. It accepts an int, which is what the literals are today, so the call resolves the same way. It is private, so the class offers nothing new to callers, and the arrays keep their names, types and visibility.

Class initialization behaves as before. packNibbles is still called once per entry, only sometimes through one more method, and DelegateWrapper still has to be loadable at that moment. The comment at the top says the tables call packNibbles once per entry. That remains true, but I want it to mention the indirect route so nobody searching for the calls is puzzled. The comment on the first table should also state the layout convention, so that a later entry is written in the same style.

The constructor is not involved. It forwards its five arguments to the superclass and touches neither table, so the arrays a caller passes have the same contents as today. I leave it untouched and place the helper below it.

A test should pin the tables as data rather than test the helper. The strongest form compares each array, entry by entry, with a fully written-out list of packNibbles calls taken from the present rows, including the length. If that seems heavy, checking the length plus the entries on either side of each run catches a miscounted line: indices 3, 4, 15, 16, 17, 19, 20, 23, 24, 25 and 27 of stateTransitionsA, and every band with its following filler row in the second table. Miscounting is the one realistic mistake in this rewrite, so that is where the checking belongs.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed lookup tables and passes constructor arguments straight to TransitionTableBase. The
  * three static arrays are built once, when the class is first initialized. The two transition
- * tables call DelegateWrapper.packNibbles once per entry, so DelegateWrapper must be loadable at
- * that point. The constructor does not read the static arrays, so a caller that wants them must
- * supply them itself.
+ * tables call DelegateWrapper.packNibbles once per entry, directly or through packUniform, so
+ * DelegateWrapper must be loadable at that point. The constructor does not read the static arrays,
+ * so a caller that wants them must supply them itself.
  */
 package unnamed;
 
@@ -14,64 +14,25 @@
      * first sixteen entries pass mostly 1, with zeros only in the second and fourth. The last
      * sixteen climb from 2 up to 15: the seventeenth packs 2,2,2,2,3,3,3,3 and the last packs
      * 12,13,13,13,14,15,0,0.
+     * An entry that repeats one value is written with packUniform, up to four of a run to a line.
      */
     public static final int[] stateTransitionsA = new int[] {
-            DelegateWrapper.packNibbles(
-                    1, 1, 1, 1, 1, 1, 1, 1),
+            packUniform(1),
             DelegateWrapper.packNibbles(
                     1, 1, 1, 1, 1, 1, 0, 0),
-            DelegateWrapper.packNibbles(
-                    1, 1, 1, 1, 1, 1, 1, 1),
+            packUniform(1),
             DelegateWrapper.packNibbles(
                     1, 1, 1, 0, 1, 1, 1, 1),
-            DelegateWrapper.packNibbles(
-                    1, 1, 1, 1, 1, 1, 1, 1),
-            DelegateWrapper.packNibbles(
-                    1, 1, 1, 1, 1, 1, 1, 1),
-            DelegateWrapper.packNibbles(
-                    1, 1, 1, 1, 1, 1, 1, 1),
-            DelegateWrapper.packNibbles(
-                    1, 1, 1, 1, 1, 1, 1, 1),
-            DelegateWrapper.packNibbles(
-                    1, 1, 1, 1, 1, 1, 1, 1),
-            DelegateWrapper.packNibbles(
-                    1, 1, 1, 1, 1, 1, 1, 1),
-            DelegateWrapper.packNibbles(
-                    1, 1, 1, 1, 1, 1, 1, 1),
-            DelegateWrapper.packNibbles(
-                    1, 1, 1, 1, 1, 1, 1, 1),
-            DelegateWrapper.packNibbles(
-                    1, 1, 1, 1, 1, 1, 1, 1),
-            DelegateWrapper.packNibbles(
-                    1, 1, 1, 1, 1, 1, 1, 1),
-            DelegateWrapper.packNibbles(
-                    1, 1, 1, 1, 1, 1, 1, 1),
-            DelegateWrapper.packNibbles(
-                    1, 1, 1, 1, 1, 1, 1, 1),
+            packUniform(1), packUniform(1), packUniform(1), packUniform(1),
+            packUniform(1), packUniform(1), packUniform(1), packUniform(1),
+            packUniform(1), packUniform(1), packUniform(1), packUniform(1),
             DelegateWrapper.packNibbles(
                     2, 2, 2, 2, 3, 3, 3, 3),
-            DelegateWrapper.packNibbles(
-                    4, 4, 4, 4, 4, 4, 4, 4),
-            DelegateWrapper.packNibbles(
-                    4, 4, 4, 4, 4, 4, 4, 4),
-            DelegateWrapper.packNibbles(
-                    4, 4, 4, 4, 4, 4, 4, 4),
-            DelegateWrapper.packNibbles(
-                    5, 5, 5, 5, 5, 5, 5, 5),
-            DelegateWrapper.packNibbles(
-                    5, 5, 5, 5, 5, 5, 5, 5),
-            DelegateWrapper.packNibbles(
-                    5, 5, 5, 5, 5, 5, 5, 5),
-            DelegateWrapper.packNibbles(
-                    5, 5, 5, 5, 5, 5, 5, 5),
+            packUniform(4), packUniform(4), packUniform(4),
+            packUniform(5), packUniform(5), packUniform(5), packUniform(5),
             DelegateWrapper.packNibbles(
                     0, 0, 6, 6, 6, 6, 6, 6),
-            DelegateWrapper.packNibbles(
-                    6, 6, 6, 6, 6, 6, 6, 6),
-            DelegateWrapper.packNibbles(
-                    6, 6, 6, 6, 6, 6, 6, 6),
-            DelegateWrapper.packNibbles(
-                    6, 6, 6, 6, 6, 6, 6, 6),
+            packUniform(6), packUniform(6), packUniform(6),
             DelegateWrapper.packNibbles(
                     7, 8, 8, 8, 8, 8, 8, 8),
             DelegateWrapper.packNibbles(
@@ -91,54 +52,38 @@
                     1, 0, 1, 1, 1, 1, 12, 10),
             DelegateWrapper.packNibbles(
                     9, 11, 8, 7, 6, 5, 4, 3),
-            DelegateWrapper.packNibbles(
-                    1, 1, 1, 1, 1, 1, 1, 1),
-            DelegateWrapper.packNibbles(
-                    1, 1, 1, 1, 1, 1, 1, 1),
-            DelegateWrapper.packNibbles(
-                    2, 2, 2, 2, 2, 2, 2, 2),
-            DelegateWrapper.packNibbles(
-                    2, 2, 2, 2, 2, 2, 2, 2),
+            packUniform(1), packUniform(1),
+            packUniform(2), packUniform(2),
             DelegateWrapper.packNibbles(
                     1, 1, 5, 5, 5, 5, 1, 1),
-            DelegateWrapper.packNibbles(
-                    1, 1, 1, 1, 1, 1, 1, 1),
+            packUniform(1),
             DelegateWrapper.packNibbles(
                     1, 1, 1, 5, 5, 5, 1, 1),
-            DelegateWrapper.packNibbles(
-                    1, 1, 1, 1, 1, 1, 1, 1),
+            packUniform(1),
             DelegateWrapper.packNibbles(
                     1, 1, 7, 7, 7, 7, 1, 1),
-            DelegateWrapper.packNibbles(
-                    1, 1, 1, 1, 1, 1, 1, 1),
+            packUniform(1),
             DelegateWrapper.packNibbles(
                     1, 1, 1, 1, 7, 7, 1, 1),
-            DelegateWrapper.packNibbles(
-                    1, 1, 1, 1, 1, 1, 1, 1),
+            packUniform(1),
             DelegateWrapper.packNibbles(
                     1, 1, 9, 9, 9, 9, 1, 1),
-            DelegateWrapper.packNibbles(
-                    1, 1, 1, 1, 1, 1, 1, 1),
+            packUniform(1),
             DelegateWrapper.packNibbles(
                     1, 1, 1, 1, 1, 9, 1, 1),
-            DelegateWrapper.packNibbles(
-                    1, 1, 1, 1, 1, 1, 1, 1),
+            packUniform(1),
             DelegateWrapper.packNibbles(
                     1, 1, 12, 12, 12, 12, 1, 1),
-            DelegateWrapper.packNibbles(
-                    1, 1, 1, 1, 1, 1, 1, 1),
+            packUniform(1),
             DelegateWrapper.packNibbles(
                     1, 1, 1, 1, 1, 12, 1, 1),
-            DelegateWrapper.packNibbles(
-                    1, 1, 1, 1, 1, 1, 1, 1),
+            packUniform(1),
             DelegateWrapper.packNibbles(
                     1, 1, 12, 12, 12, 1, 1, 1),
-            DelegateWrapper.packNibbles(
-                    1, 1, 1, 1, 1, 1, 1, 1),
+            packUniform(1),
             DelegateWrapper.packNibbles(
                     1, 1, 0, 0, 0, 0, 1, 1),
-            DelegateWrapper.packNibbles(
-                    1, 1, 1, 1, 1, 1, 1, 1)
+            packUniform(1)
     };
     /**
      * Sixteen plain ints, not packed, with values from 0 to 6. Apart from the 1 at index 1
@@ -156,4 +101,13 @@
         super(transitionTable, transitionTableSize,
                 stateTransitions, stateGroups, stopWords);
     }
+
+    /**
+     * Packs one table entry whose eight values are all the same. The tables call this while the
+     * class is being initialized, so it must not read any static field of this class.
+     */
+    private static int packUniform(int value) {
+        return DelegateWrapper.packNibbles(
+                value, value, value, value, value, value, value, value);
+    }
 }
